The address record holds hazSzam, epulet, lepcsohaz, szint and ajto as five loose strings, and nothing in it says how they read together. Any code that shows an address must join them itself and deal with null, blanks and doubled dots.

Let the record's class supply the house-level line in one agreed form, such as "12. A. ép. 2. lph. 3. em. 14. ajtó". Empty parts drop out, and wording such as "fszt." or "3. em." stays as stored. A record with no such parts gives an empty text. Getters, setters and already serialized records must keep working unchanged.

The record is a plain bean. Each of the five house-level getters hands back the string its field holds, and the header comment says outright that a partly filled record is normal and that readers must allow for null in each field. That is honest, but it passes all the work of turning the parts into readable text to whoever reads them.

The cause is a missing rule, not a faulty line. The order of the parts, the label that follows each one and the treatment of an empty part are knowledge about this address, and the bean is the natural home for it. Without it, two screens or two printouts can easily write the same record differently, and neither is wrong by anything the class states.

Take a record with hazSzam "12", epulet "A", lepcsohaz "2", szint "3" and ajto "14". Today the getters give those five strings and no more, so a reader who simply joins them with spaces gets "12 A 2 3 14", where nobody can tell the floor from the door. With the new code the line is "12. A. ép. 2. lph. 3. em. 14. ajtó".

A second record shows the awkward side: hazSzam "7/B.", epulet null, lepcsohaz a single space, szint "fszt." and ajto "2". Plain string concatenation today puts the word "null" into the text and leaves a gap for the blank. The new line is "7/B. fszt. 2. ajtó": the two empty parts vanish, the dot after "7/B" is not doubled, and the floor keeps its own wording.

The obvious shape would be one more public method on the record, and I decide against it because of serialization. The bean is serializable and declares no serialVersionUID, so Java computes one from the class, and non-private methods take part in that computation. A new public method would change the value, and a record serialized before the change would then be refused with an InvalidClassException.

Declaring a serialVersionUID now does not help unless it equals the value computed for the present class, and I do not have that value. A made-up number would break the very data it is meant to protect. A nested static class avoids the question, since a member type is not part of the computation. So the formatting goes into HazReszSor, with one public static method, keszit, that takes the record.

There is a trap in that choice. If the nested class read the private fields directly, older Java compilers would generate package-level accessor methods in the outer class, and those do count towards the computed value. HazReszSor therefore reads only through the public getters. I put this reason into the comments, because the indirection looks pointless without it and someone would be tempted to tidy it away.

Labelling needs some care, since the setters store whatever they are given and the strings are probably not uniform. I separate two cases. A bare mark is a single letter, a Roman numeral in capital I, V and X, or a number with the usual additions, such as 12, A1, 12-14, 12/3 or 12/B. A mark gets a closing dot and then its label. Anything else counts as wording and goes out as stored, apart from outer spaces.

That second case is what keeps the result readable. Always adding the label would turn "fszt." into "fszt. em." and "3. em." into "3. em. em.", both of which are worse than doing nothing. The price is that a word in epulet, for example a named wing, appears without "ép." after it. I accept that, because guessing at the grammar of free text would go wrong more often than leaving it alone.

One trailing dot is removed before the test for a mark and put back when the mark is written, so "12" and "12." give the same "12." in the line. The hazSzam part has no label at all, so it is passed with null in that position and receives only the dot. Leading zeros are left as they are, since dropping them would be a decision about the data and not about its display.

Null, the empty string and a string of blanks are all treated as absent. This matters for the subclass TajTeljesCimInfo, which passes each string through JdvStringConv.toString when it fills a new object. That conversion probably turns null into an empty text, and if it does, the copy and its source give the same line. A record without any house-level part gives an empty string, not null, so the result can be appended safely. A null record still fails with a NullPointerException, which is fair for a required argument.

The line stops at the house level on purpose. The postal code and the ids stay out of it: a street name is not among the strings here, and finding one would probably mean a lookup by id, which does not belong in a bean. A caller who has the street text can put this line after it. The labels "ép." and "ajtó" are written with Unicode escapes in the string literals, so the output does not depend on the encoding the source is compiled with.

Little else has to move. The regular expression needs the Pattern import, the header gains a few sentences on the nested type, and each of the five getters gets a short comment saying that it returns the stored text while the line may show it differently. The getter bodies stay as they are, so existing callers receive the same values as before, including null for a part that was never set.

Tests should pin the two records above with their exact lines, then an empty record giving "", and a record with only ajto set to "5", which must give "5. ajtó" with no leading space. Pairs such as "12" and "12." should agree, "3. em." should pass through untouched, and "II" in szint should become "II. em.". One more check is worth having: ObjectStreamClass.lookup on the record should report the same serialVersionUID before and after this work, which guards the main reason for the nested shape.

@@ -2,7 +2,10 @@
  * Groups the parts of one address into a serializable bean: a postal code and house-level parts as
  * strings, three id numbers as JdvNumber and three JdvDate values. Every field starts null and
  * changes only through its own setter, which stores the argument without any check, so a partly
- * filled record is normal and readers must allow for null in each field.
+ * filled record is normal and readers must allow for null in each field. The nested HazReszSor
+ * writes the house-level parts as one line and leaves out those that are null or blank. It is a
+ * nested type and not a method of the bean because the bean declares no serialVersionUID: a new
+ * non-private method would change the computed one and shut out records serialized earlier.
  */
 package pelrerio.ta2.tajszam;
 
@@ -10,6 +13,7 @@
 import pelrerio.jdvt.util.JdvNumber;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * Cím adatai.
@@ -72,6 +76,10 @@
 		this.ktjId = ktjId;
 	}
 
+	/**
+	 * Returns the text as stored. In the line of {@link HazReszSor} it comes first and has no label,
+	 * only a closing dot after a bare mark.
+	 */
 	public String getHazSzam() {
 		return hazSzam;
 	}
@@ -80,6 +88,10 @@
 		this.hazSzam = hazSzam;
 	}
 
+	/**
+	 * Returns the text as stored. {@link HazReszSor} labels it only when it is a bare mark such as
+	 * "A"; a longer name goes into the line without a label.
+	 */
 	public String getEpulet() {
 		return epulet;
 	}
@@ -88,6 +100,9 @@
 		this.epulet = epulet;
 	}
 
+	/**
+	 * Returns the text as stored, without the label that {@link HazReszSor} puts after a bare mark.
+	 */
 	public String getLepcsohaz() {
 		return lepcsohaz;
 	}
@@ -96,6 +111,10 @@
 		this.lepcsohaz = lepcsohaz;
 	}
 
+	/**
+	 * Returns the text as stored. It may be a number, a Roman numeral or wording such as "fszt.";
+	 * {@link HazReszSor} labels the first two and keeps the wording as it is.
+	 */
 	public String getSzint() {
 		return szint;
 	}
@@ -104,6 +123,10 @@
 		this.szint = szint;
 	}
 
+	/**
+	 * Returns the text as stored. In the line of {@link HazReszSor} it comes last, labelled when it
+	 * is a bare mark.
+	 */
 	public String getAjto() {
 		return ajto;
 	}
@@ -136,5 +159,63 @@
 		this.fiktivDatum = fiktivDatum;
 	}
 
+	/**
+	 * Writes the house-level parts of a record as one line. It reads the record through the public
+	 * getters only: access to the private fields could make the compiler add accessor methods to
+	 * the bean, and those would change its computed serialVersionUID.
+	 */
+	public static final class HazReszSor {
+		private static final String EPULET_JEL = "\u00e9p.";
+		private static final String LEPCSOHAZ_JEL = "lph.";
+		private static final String SZINT_JEL = "em.";
+		private static final String AJTO_JEL = "ajt\u00f3";
+
+		/**
+		 * A bare mark: one letter, a Roman numeral, or a number such as 12, A1, 12-14, 12/3 or 12/B.
+		 */
+		private static final Pattern SORSZAM = Pattern.compile(
+			"\\p{L}|[IVX]+|\\p{L}?[0-9]+(?:[/-][0-9]+)?(?:[/-]?\\p{L})?");
+
+		private HazReszSor() {
+		}
+
+		/**
+		 * Returns the line in the order hazSzam, epulet, lepcsohaz, szint, ajto, or an empty string
+		 * when none of them is filled.
+		 */
+		public static String keszit(TajCimRec cim) {
+			StringBuilder sor = new StringBuilder();
+			hozzafuz(sor, cim.getHazSzam(), null);
+			hozzafuz(sor, cim.getEpulet(), EPULET_JEL);
+			hozzafuz(sor, cim.getLepcsohaz(), LEPCSOHAZ_JEL);
+			hozzafuz(sor, cim.getSzint(), SZINT_JEL);
+			hozzafuz(sor, cim.getAjto(), AJTO_JEL);
+			return sor.toString();
+		}
+
+		/**
+		 * Appends one part. A bare mark gets a closing dot and the label, if there is one; any other
+		 * text is taken as finished wording and only trimmed.
+		 */
+		private static void hozzafuz(StringBuilder sor, String ertek, String jel) {
+			String szoveg = ertek == null ? "" : ertek.trim();
+			if (szoveg.length() == 0) {
+				return;
+			}
+			if (sor.length() > 0) {
+				sor.append(' ');
+			}
+			String sorszam = szoveg.endsWith(".") ? szoveg.substring(0, szoveg.length() - 1) : szoveg;
+			if (!SORSZAM.matcher(sorszam).matches()) {
+				sor.append(szoveg);
+				return;
+			}
+			sor.append(sorszam).append('.');
+			if (jel != null) {
+				sor.append(' ').append(jel);
+			}
+		}
+	}
+
 
 }
